Liking a post sends a request, and when the reply arrives the heart icon and count are written into the views that were on screen at the moment of the tap. If the user has swiped on by then, those views may already show another post, which then appears liked with the wrong number, while the liked post can show its old state. A successful reply should show up only on the post that was tapped, wherever it is displayed by then. Only that post's icon and count should refresh, with the rest of its page left alone.

The like flow ties its result to views instead of to a post. At bind time ivLike and tvLikeNum are fetched from the holder, and the tap handler passes both into zan together with the sucaiBean. The success callback then toggles the bean, sets the icon on the captured ivLike and writes the count to the captured tvLikeNum. Nothing there asks whether those two views still belong to the same post.

In a list that recycles its rows, that assumption breaks during the network round trip. Take post A with agree 0 and admireNum 5, and post B with agree 0 and admireNum 40. The user taps A and swipes away, and A's holder is bound to B before the reply comes. Under the present lines A's bean correctly becomes agree 1 with 6, but the views now sitting on B's page get the liked icon and the text 6. B's own bean still says 0 and 40, so the screen disagrees with the data until B is bound again.

There is a second half to it. If the user swipes back to A before the reply and A lands in a different holder, that holder was drawn from the old bean values. The callback then paints the first holder, and the one the user is looking at keeps showing 5 and the normal icon. A cure that only protects B would leave this case wrong.

That rules out the smallest fix I can think of, which is to tag ivLike with its bean and skip the view update when the tag no longer matches. It stops the wrong paint but never reaches the right row. Instead I let the callback change the bean only, then look through mData for the item holding that same bean and call notifyItemChanged for its position. Whichever holder shows the post gets refreshed, and if none does, the next bind reads the new values from the bean anyway. In the example B keeps 40 and the normal icon, and A shows 6 and the liked icon wherever it appears.

A plain item change would bind the whole row again, including at least the head image load that stands just above the like code, and it could make the list animate or swap the holder under a full-screen page. So I send a private marker, LIKE_CHANGED, as the change payload and override the three-argument onBindViewHolder. When every payload is that marker, only bindLike runs. Anything else, including an empty payload list, goes to super as it does now. Checking all payloads matters because two likes can be folded into a single bind, and because a different payload mixed in should still get the full treatment.

The normal bind uses bindLike as well, so the rule that agree 1 means the liked icon lives in one place. With that, zan no longer needs any view parameters and keeps only the bean. It is private, so the only call to adjust is the one in the tap handler.

I compare beans by identity, since the position at tap time may be stale if items are inserted or removed meanwhile. Ad entries probably carry no bean, and a null simply does not match. If the list has been refreshed with new objects, nothing matches and no row is repainted, which I prefer to painting a stranger's row; the new objects carry their own state. The loop also tolerates a null mData, so a late reply cannot fail there. The toggle itself, the count arithmetic and the ImageText_ThumbsUp event stay as they are.

A test should hold back the reply, rebind the tapped holder to another post, then deliver code 0 and check that the second post's icon and count are untouched while the first bean is toggled. A companion case should bind the tapped post to a new holder before the reply and expect 6 with the liked icon there. I would also pin an unlike, where agree 1 with 5 becomes -1 with 4 and the normal icon, and check that a bind with only like payloads does not reach the full bind.

@@ -44,7 +44,9 @@
 import com.myapp.happy.view.XCRoundImageView;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -135,15 +137,8 @@
             XCRoundImageView ivHead = holder.getView(R.id.head);
             Glide.with(mContext).load(sucaiBean.getPhoto()).into(ivHead);
 
-            final ImageView ivLike = holder.getView(R.id.iv_like);
-            final TextView tvLikeNum = holder.getView(R.id.tv_like_num);
-            tvLikeNum.setText(sucaiBean.getAdmireNum() + "");
-            //是否已赞  1已点赞
-            if (sucaiBean.getAgree() == 1) {
-                ivLike.setImageResource(R.mipmap.liked);
-            } else {
-                ivLike.setImageResource(R.mipmap.like_nor_big);
-            }
+            bindLike(holder, sucaiBean);
+            ImageView ivLike = holder.getView(R.id.iv_like);
 
             ivLike.setOnClickListener(new View.OnClickListener() {//点赞
                 @Override
@@ -154,7 +149,7 @@
                         CommUtils.needLogin(mContext);
                         return;
                     }
-                  zan(sucaiBean, ivLike, tvLikeNum);
+                    zan(sucaiBean);
 
                 }
             });
@@ -239,6 +234,27 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // When only the like state changed, the icon and count are redrawn and the rest is kept.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LIKE_CHANGED) == payloads.size()) {
+            bindLike(holder, mData.get(position).getSucaiBean());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Change payload for an item whose like state is the only thing that changed.
+    private static final Object LIKE_CHANGED = new Object();
+
+    private void bindLike(BaseViewHolder holder, SucaiBean sucaiBean) {
+        ImageView ivLike = holder.getView(R.id.iv_like);
+        TextView tvLikeNum = holder.getView(R.id.tv_like_num);
+        tvLikeNum.setText(sucaiBean.getAdmireNum() + "");
+        //是否已赞  1已点赞
+        ivLike.setImageResource(sucaiBean.getAgree() == 1 ? R.mipmap.liked : R.mipmap.like_nor_big);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // With no data there is no item to look up, so only the superclass handling runs.
@@ -260,7 +276,7 @@
     /**
      * 点赞
      */
-    private void zan(final SucaiBean sucaiBean, final ImageView ivLike, final TextView tvLikeNum) {
+    private void zan(final SucaiBean sucaiBean) {
         // The request has the common parameters plus dataId and colleTye "1". The same request is
         // sent for both like and unlike, and the local state decides which way to flip.
         Map<String, Object> map = CommonData.getCommMap(mContext);
@@ -285,16 +301,20 @@
                             if (sucaiBean.getAgree() == 1) {//取消
                                 sucaiBean.setAgree(-1);
                                 sucaiBean.setAdmireNum(sucaiBean.getAdmireNum() - 1);
-                                ivLike.setImageResource(R.mipmap.like_nor_big);
                             } else {
                                 sucaiBean.setAgree(1);
                                 sucaiBean.setAdmireNum(sucaiBean.getAdmireNum() + 1);
-                                ivLike.setImageResource(R.mipmap.liked);
                             }
                             Map<String, Object> map = new HashMap<>();
                             map.put("uid", sucaiBean.getId());
                             UmUtils.eventStatistics(mContext, "ImageText_ThumbsUp", map);
-                            tvLikeNum.setText(sucaiBean.getAdmireNum() + "");
+                            // The list may have moved on since the tap, so the post is looked up
+                            // again and whichever row shows it now is redrawn.
+                            for (int i = 0; mData != null && i < mData.size(); i++) {
+                                if (mData.get(i).getSucaiBean() == sucaiBean) {
+                                    notifyItemChanged(i, LIKE_CHANGED);
+                                }
+                            }
                         }
                     }
 
